When the user refuses a permission and also ticks "don't ask again", or the system stops showing the prompt after repeated refusals, the permission request helper reports the result exactly like an ordinary refusal. Callers such as the contact and picture helpers cannot tell whether asking again will show a dialog or fail silently. They therefore cannot send the user to the app settings at the right moment. Callers that want it should be able to learn which denied permissions can no longer be requested. Existing callbacks must keep behaving as they do now.

Today `requestPermissions` filters out permissions that are already granted and stores the callback in `pendingCallback`. It then hands the rest to `ActivityCompat.requestPermissions`. When the activity forwards the answer, `onRequestPermissionsResult` builds `denyList` from every entry whose grant result is not `PERMISSION_GRANTED`. It then calls `onCallback(grantResults.length > 0 && denyList.isEmpty(), denyList)`. A denial is a denial, with no further detail. Once the system has stopped showing the prompt, a caller that asks again gets the same denial straight back, and the user never sees a dialog. The usual remedy is to point the user at the app settings. Nothing in the result tells the caller when that is needed.

The platform answers this through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the system would still show the prompt again. It returns false if the user chose not to be asked again or the permission is blocked by policy. Either way the caller can only send the user to settings. The check needs an `Activity`, and `onRequestPermissionsResult` receives none. The activity therefore has to be remembered at request time, next to `pendingCallback`.

I keep that reference in a `WeakReference<Activity>`. The helper is a process-wide singleton, so a strong reference to a waiting activity would outlive a rotation or a finish. If the activity has been collected by the time the answer arrives, I skip the extra check and deliver the plain result as before. The reference is set when a request goes out and cleared together with `pendingCallback` as soon as a result is taken. A later request overwrites both, so the one-request-at-a-time rule described in the field comment still holds.

The harder question is how to deliver the information without breaking callers. The contact and picture helpers implement `PermissionRequestCallback` as anonymous classes. Adding a method to that interface would force both to change, and a default method depends on the language level the build allows. Changing the signature of `onCallback` would break them outright. Instead I add a second public interface, `PermanentDenialCallback`, that extends `PermissionRequestCallback` with `onPermanentlyDenied(List<String>)`. The result handler checks `instanceof`. Callers that implement only the old interface get exactly the calls they get today, and a caller that wants the detail implements the richer interface and passes it to the same `requestPermissions` method.

`onPermanentlyDenied` runs after `onCallback`, and only when at least one denied permission fails the rationale check. That keeps the existing `granted` and `denyList` semantics intact and makes the new call purely additional. The permanent list is always a subset of `denyList` and preserves its order. An interrupted request arrives with empty arrays, gives an empty `denyList`, and so never triggers the extra call. The path where everything is already granted returns before any request is sent, so it is unaffected. I also extend the javadoc on `onRequestPermissionsResult` to describe the new follow-up call.

There is a known caveat. `shouldShowRequestPermissionRationale` also returns false for a permission the device policy forbids. For the caller that case needs the same handling, because the prompt cannot succeed, so I do not try to separate them. The check runs only on permissions just reported as denied. It is never run on ones the user has never been asked about, where false would mean something else.

For example, suppose a request is made for `CAMERA` and the user denies it with "don't ask again". The answer is permissions `{CAMERA}` and grantResults `{PERMISSION_DENIED}`. Under the present code the callback receives `onCallback(false, [CAMERA])` and nothing more. Under the new code a plain callback receives the same. A `PermanentDenialCallback` additionally receives `onPermanentlyDenied([CAMERA])`, because the rationale check returns false. Now suppose an ordinary first refusal of `READ_CONTACTS`. The rationale check returns true, so both kinds of callback receive only `onCallback(false, [READ_CONTACTS])`.

A test should pin these cases down. A plain callback is called exactly once in every scenario. A permanent-denial callback gets the extra call only for denied permissions without rationale, in `denyList` order. It gets no extra call when everything is granted, when the arrays are empty, or when the activity reference has been cleared. After a result, neither the callback nor the activity is retained, so a stray second result with `REQUEST_CODE` is still ignored.

@@ -6,6 +6,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
     private PermissionRequestCallback pendingCallback;
 
     /**
+     * Activity of the waiting request, needed afterwards to tell permanent denials apart. Held
+     * weakly because this helper outlives activities.
+     */
+    private WeakReference<Activity> pendingActivity;
+
+    /**
      * When every permission is already granted the callback runs at once with granted true and an
      * empty denyList. Otherwise only the missing permissions are asked for.
      */
@@ -46,17 +53,22 @@
             return;
         }
         pendingCallback = callback;
+        pendingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * Called by the activity with the system's answer. granted is true only if nothing was denied.
-     * An interrupted request arrives with empty arrays and counts as not granted.
+     * An interrupted request arrives with empty arrays and counts as not granted. If the callback is
+     * a PermanentDenialCallback and the requesting activity is still alive, the denied permissions
+     * the system will no longer ask for are reported afterwards through onPermanentlyDenied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingCallback == null) return;
         PermissionRequestCallback callback = pendingCallback;
         pendingCallback = null;
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        pendingActivity = null;
         List<String> denyList = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -64,9 +76,29 @@
             }
         }
         callback.onCallback(grantResults.length > 0 && denyList.isEmpty(), denyList);
+        if (callback instanceof PermanentDenialCallback && activity != null && !denyList.isEmpty()) {
+            List<String> permanentList = new ArrayList<>();
+            for (String permission : denyList) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentList.add(permission);
+                }
+            }
+            if (!permanentList.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermanentlyDenied(permanentList);
+            }
+        }
     }
 
     public interface PermissionRequestCallback {
         void onCallback(boolean granted, List<String> denyList);
     }
+
+    /**
+     * A callback that also learns which denied permissions the system will no longer ask for, so the
+     * caller can send the user to the app settings instead of asking again. onPermanentlyDenied runs
+     * after onCallback, and only when there is at least one such permission.
+     */
+    public interface PermanentDenialCallback extends PermissionRequestCallback {
+        void onPermanentlyDenied(List<String> permanentList);
+    }
 }
